Anything that opens the study screens through StudyActivityPresenter gets the whole flow: the list, but also adding, editing, settings and the colour palette. There is no way to offer the study list for viewing only. Let whoever creates the presenter choose that, so that only the list opens and the other four events are reported as not handled. Existing callers must keep the full flow.

The presenter takes only the activity, and its inner handler answers each of the five study events in the same unconditional way: build a fragment, hand it to handleResult with the event, return the result. Showing the list and changing studies are therefore inseparable. A host that wants the list as a plain view has nothing to set, because a StudyListEditEvent or StudyListAddEvent always leads to its fragment being passed on.

I want the choice made at construction, since it describes how the screen is used and should not flip while fragments are open. A second constructor parameter, studyEditingEnabled, defaulting to true, does this. StudyActivity creates its presenter with StudyActivityPresenter(this), and that call still compiles and still gets all five screens. A mutable property would also work, but it would raise the question of what happens to an edit screen already showing when the value changes, and nothing here needs that.

The check belongs in the four visit methods that lead to changes: edit, add, settings and colour palette. I count settings and the palette as editing because their purpose, judging by the names, is to alter how a study is set up. When editing is off, each returns false before any fragment is built. The comment on the handler says the Boolean reports whether the event was handled, so false is the honest answer. Calling the super method instead would pass the event towards the wrapped base handler, and what that does with study events is not something I want a view-only mode to depend on. What a sender does with false still has to be checked before a host turns the option on; probably the event simply has no effect.

Take a StudySettingsEvent. Today visitStudySettings creates a StudySettingsFragment and returns whatever handleResult gives. With the default value the same thing happens. With studyEditingEnabled set to false, it returns false, no StudySettingsFragment is created and handleResult is not called. A StudyListEvent goes to handleResult with a new StudyListFragment in both modes, because visitStudyList does not look at the option at all.

Three comments need to follow: the file header and the handler's description both say that every visit builds a fragment and uses handleResult, and the remark inside visitStudyList says the other four follow the same pattern. All of these become untrue without a mention of the option. A test should pin down that the default presenter still routes all five events to their own fragments, and that with editing off the list event still reaches handleResult while each of the other four returns false and shows nothing. Checking the four separately matters, since the condition is repeated in each method and one could be missed.

@@ -2,7 +2,7 @@
  * Presenter for StudyActivity that turns the five study events into fragments. It wraps the
  * handler the base class would create in UiEventHandler and returns that wrapper from
  * createEventHandler. Each visit method builds the matching fragment and passes it with the event
- * to handleResult.
+ * to handleResult, except that only the study list opens when study editing is turned off.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.activity
 
@@ -20,7 +20,14 @@
 import unnamed.StudySettingsFragment
 import unnamed.Visitor
 
-class StudyActivityPresenter(activity: StudyActivity) : OrderActionController<StudyActivity>(activity) {
+/**
+ * @param studyEditingEnabled false to offer the study list for viewing only; the add, edit,
+ * settings and color palette events are then reported as not handled.
+ */
+class StudyActivityPresenter(
+    activity: StudyActivity,
+    private val studyEditingEnabled: Boolean = true
+) : OrderActionController<StudyActivity>(activity) {
 
     /**
      * Built once, while the presenter is being constructed, from the base class's handler, so
@@ -38,14 +45,16 @@
 
     /**
      * Each visit builds a fresh fragment and returns the result of handleResult, which reports
-     * whether the event was handled.
+     * whether the event was handled. With studyEditingEnabled false, every visit except
+     * visitStudyList returns false without building a fragment.
      */
     inner class UiEventHandler(uiEventProcessor: Visitor) : DelegatingEventProcessor(
         uiEventProcessor
     ) {
         override fun visitStudyList(event: StudyListEvent): Boolean {
             // The qualified this reaches the outer presenter's handleResult from the inner class;
-            // the other four visit methods follow the same pattern with their own fragment.
+            // the other four visit methods follow the same pattern with their own fragment, once
+            // studyEditingEnabled lets them through.
             return this@StudyActivityPresenter.handleResult(
                 event,
                 StudyListFragment()
@@ -53,6 +62,9 @@
         }
 
         override fun visitStudyListEdit(event: StudyListEditEvent): Boolean {
+            if (!studyEditingEnabled) {
+                return false
+            }
             return this@StudyActivityPresenter.handleResult(
                 event,
                 StudyListEditFragment()
@@ -60,6 +72,9 @@
         }
 
         override fun visitStudyListAdd(event: StudyListAddEvent): Boolean {
+            if (!studyEditingEnabled) {
+                return false
+            }
             return this@StudyActivityPresenter.handleResult(
                 event,
                 StudyListAddFragment()
@@ -67,6 +82,9 @@
         }
 
         override fun visitStudySettings(event: StudySettingsEvent): Boolean {
+            if (!studyEditingEnabled) {
+                return false
+            }
             return this@StudyActivityPresenter.handleResult(
                 event,
                 StudySettingsFragment()
@@ -74,6 +92,9 @@
         }
 
         override fun visitStudyColorPalette(event: StudyColorPaletteEvent): Boolean {
+            if (!studyEditingEnabled) {
+                return false
+            }
             return this@StudyActivityPresenter.handleResult(
                 event,
                 StudyColorPaletteFragment()
